Tapping a notice in the "my notices" list always jumps straight to the notice detail screen, and the screen hosting the list has no say in it. The host cannot learn which notice was opened, for example to update its read count locally or to record it. It also cannot handle a tap itself instead, such as when a notice should not be opened right now. The host should be able to hear about taps on the list, learn which notice and position were tapped, and choose whether the detail screen still opens. Screens that do nothing new must keep today's behaviour.

Today the adapter decides everything about a tap inside `onBindViewHolder`. Each bind installs a fresh `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `AnnouncementDetailsActivity`, puts the notice id under `"id"` and calls `context.startActivity`. Nothing outside the adapter takes part. The only way in for a host is the constructor, which takes the list and nothing else, and the listing screen probably builds it just that way, with `new AnnouncementListAdapter(announcementList)`.

That is the gap. The host owns the list, yet it never learns that one of the notices was opened. The read line shows `read_number` followed by `getReadCount()`. A host that wanted to react to the user opening a notice has no hook. The same holds for a host that wants to take over the tap in some state. It could only replace the adapter's listener on every row after binding, which the next bind would overwrite anyway.

I want an optional callback interface nested in the adapter, plus a setter, and no change to the constructor. The constructor the host calls today must keep working exactly as it does. A setter leaves that call untouched and lets a host opt in whenever it likes. A second constructor would force the host to supply the callback at creation, and it would spread one optional concern across two construction paths.

The callback gets the tapped `AnnouncementListEntity` and the position the row was bound at, and it returns a boolean. Returning true means the host has handled the tap fully, so the adapter does not start the detail screen. Returning false means the adapter goes on and opens it as before. I prefer this to a void method that always runs alongside the default. A void hook lets a host observe a tap but never stop the detail screen, and stopping it is half of what is asked for. I also prefer it to a design where any listener replaces the default entirely. That would force every host that only wants to observe a tap to rebuild the intent and the `"id"` extra itself, and to duplicate that detail.

Inside `onClick` I fetch the notice once with `announcements.get(i)`, which still happens at click time, as now. I check the callback, and on the default path I read the id from that same entity. The callback field is read when the tap happens, not when the row is bound. So a host that sets or clears it after the list is on screen affects rows already bound without a refresh. Passing null to the setter brings back the plain behaviour, because the null check falls through to the intent.

Take the notice bound at position 3. With no callback set, a tap builds the intent for `AnnouncementDetailsActivity` with that notice's id under `"id"` and starts it, the same as today. With a callback that returns false, the host first receives that entity and 3, and then the same intent is started. With a callback that returns true, the host receives the entity and 3, and no activity is started. The extra key, the target activity and the context used all stay as they are.

Edge cases. The position passed is the bind-time `i`, the same index the present code already uses for the lookup. The comment in `onBindViewHolder` already warns that the list must still hold index `i` at click time, and that remains true, so I will not switch to `getAdapterPosition()` here. That would be a separate behavioural change. A callback that throws propagates out of `onClick` just as a failing `startActivity` would today, and I see no reason to swallow it. The `context` captured in `onCreateViewHolder` is still only used on the default path, and the header reasoning that a row is created before it can be clicked still holds.

Two comments need updating. The file header says that tapping a row opens the detail screen, which becomes true only when no callback claims the tap, so I qualify it. The comment above the click listener in `onBindViewHolder` should mention that the host's callback is consulted first. The `stateView` handling, the text formatting of the read line and `getItemCount` have nothing to do with this, and I leave them alone.

The interface is public and nested, so a host in the `UI.Activity.MainActivity` package can implement it as `AnnouncementListAdapter.OnAnnouncementClickListener`. The field is private and only reachable through the setter, in keeping with `layoutRes`. I follow the file's habit of short Chinese comments on fields and types, and I use Javadoc on the new public members so the return contract is stated where a host would look.

A test should pin down three things. With no callback set, a tap on a bound row starts `AnnouncementDetailsActivity` with the right `"id"`. A callback that returns true receives the same entity and position and suppresses the start. A callback that returns false still leads to the start. It should also check that setting the callback after binding affects an existing row, and that clearing it with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Displays the user's notices, one AnnouncementListEntity per row with title, creation time and a
- * read-count line. Tapping a row opens the detail screen for that notice. The context captured
+ * read-count line. Tapping a row opens the detail screen for that notice, unless the host has set
+ * an OnAnnouncementClickListener that reports the tap as handled. The context captured
  * when rows are created is later used by the click listener to start AnnouncementDetailsActivity,
  * passing the notice id under the key "id". RecyclerView creates a row before it can be clicked,
  * so the context is set by then.
@@ -28,10 +29,20 @@
     ArrayList<AnnouncementListEntity> announcements;
 
     private int layoutRes;//布局文件id
+    private OnAnnouncementClickListener onAnnouncementClickListener;//行点击回调
 
     public AnnouncementListAdapter(ArrayList<AnnouncementListEntity> announcements) {
         this.announcements = announcements;
         layoutRes = R.layout.item_activity_announcement_list;
+    }
+
+    /**
+     * Sets a callback that runs when a row is tapped, before the detail screen is opened. Passing
+     * null restores the plain behaviour of always opening the detail screen. The callback is read
+     * at tap time, so rows that are already bound use it too.
+     */
+    public void setOnAnnouncementClickListener(OnAnnouncementClickListener listener) {
+        this.onAnnouncementClickListener = listener;
     }
 
     //返回数据条面
@@ -63,17 +74,35 @@
         holder.readView.setText(MyApplication.context.getResources().getString(R.string.read_number)+" "+announcements.get(i).getReadCount());
         // A new listener is set on every bind, so a recycled row opens the notice now at its
         // position. It calls announcements.get(i) at click time, so the list must still hold index
-        // i then.
+        // i then. The host's callback, if set, is asked first and may take over the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AnnouncementListEntity announcement = announcements.get(i);
+                if (onAnnouncementClickListener != null
+                        && onAnnouncementClickListener.onAnnouncementClick(announcement, i)) {
+                    return;
+                }
                 Intent intent=new Intent(context, AnnouncementDetailsActivity.class);
-                intent.putExtra("id",announcements.get(i).getId());
+                intent.putExtra("id",announcement.getId());
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /*通知点击回调*/
+    public interface OnAnnouncementClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param announcement the notice shown in the tapped row
+         * @param position     the position the row was bound at
+         * @return true if the tap is fully handled and the detail screen must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onAnnouncementClick(AnnouncementListEntity announcement, int position);
+    }
 
     public final class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
